The start-date dialog can already open on a chosen date within given bounds, but the period length and cycle length fields always start out as the layout defines them. A user who has entered both values before has to type them again every time they correct or re-enter a start date. Callers should be able to pass known period and cycle lengths when opening the dialog, and the fields should then show those values ready for saving. Callers should also have a simple way to build the dialog with all of its presets. Dialogs opened without the new values must behave as they do today.

Today the dialog reads its presets from the argument bundle in onCreateView. There are three keys, "datepicker_start_date", "datepicker_end_date" and "datepicker_current_date", each a Calendar. They set the picker's minimum, maximum and current date. The two EditTexts, etJingQi for the period length and etZhouQi for the cycle length, get nothing from the arguments. They start with whatever the layout gives them. On save, onClick refuses an empty field with a toast and otherwise hands the raw strings to the listener. So a caller that already knows the user's period and cycle lengths has no way to pass them in. The user has to type both numbers on every visit, even to change only the date.

The gap is in the argument handling, so that is where I want the fix. I'll add two optional keys next to the existing three, "datepicker_period_length" and "datepicker_cycle_length". Each carries the length in days as an int. I'll use ints rather than strings because a length is a count of days. It also means a missing key and "no preset" come out the same: Bundle.getInt with a default of 0 returns 0 when the key is absent. Anything at or below zero leaves the field alone, so a bundle without the new keys behaves exactly as before.

The keys are plain string literals today, written inline at each getSerializable call. Callers have to copy them character for character. I'll give all five keys public constants: ARG_START_DATE, ARG_END_DATE, ARG_CURRENT_DATE, ARG_PERIOD_LENGTH and ARG_CYCLE_LENGTH. The three existing constants keep the exact strings already in use. onCreateView then reads through the constants. Any caller building the bundle by hand with the old literals still gets the same result.

Callers currently construct the dialog as new CustomDatePickerDialogFragment(getActivity()), set a listener and show it. I'll add a static newInstance that takes the activity, the three calendars and the two lengths, and sets the arguments in one call. It has to take the Activity because onClick builds its toasts with myActivity. A factory that dropped it would give a dialog whose validation toasts have a null context. Null calendars are skipped rather than put into the bundle. onCreateView already tolerates their absence, so passing null simply means "no bound" or "no preset date". The existing constructors stay as they are. The one-argument constructor keeps working for callers that don't want presets.

I considered showing the known lengths as hints instead of text. Then an empty field could fall back to the hint on save. That changes the save contract: today an empty field is always refused with "请输入经期长度" or "请输入周期长度", and the comment in onClick says so. Putting the value into the field as real text leaves the save path untouched. The emptiness check, the toast texts and the listener arguments stay exactly as they are. A preset value simply counts as entered input. If the user clears it, they get the same toast as today.

To fill a field I'll write a small private static helper, presetLength. It takes the EditText and the day count, returns early for zero or less, and otherwise sets the text to String.valueOf(days). It also moves the cursor to the end with setSelection(field.length()). Without that the cursor lands at position 0, and typing a new number would put digits in front of the preset. This needs an import of android.widget.EditText. The binding fields are named with an "et" prefix and are read with getText() in onClick, so they are probably EditTexts. That should be confirmed against the generated binding, but the helper's parameter type only compiles if it holds.

The helper is called at the end of the arguments block in onCreateView, after the three Calendar presets. Its calls sit inside the existing arguments != null check, so a fragment with no arguments at all skips them just as it skips the date presets. Restoring saved instance state doesn't interfere either. A re-created dialog dismisses itself in onCreate, so the restored EditText text never competes with the preset.

Take an example. A caller passes a current date of 7 March 2024, a period length of 5 and a cycle length of 28. Today only the picker moves to that date; the length fields stay as the layout leaves them. If they are empty, pressing save shows "请输入经期长度" and nothing reaches the listener. With the change, the fields show "5" and "28" with the cursor after the last digit. Pressing save at once calls onSelectedDate("2024-03-07", "5", "28"). The date string comes from the same %04d-%02d-%02d format with the month plus one, as before.

A second example: a caller passes a period length of 0, or leaves out both length keys. getInt yields 0 and presetLength returns at once, so the fields are exactly as they are today. A negative value is treated the same way rather than shown as "-3". It makes no sense as a length, and the dialog should not present one as if it were a valid saved value.

I'll also rewrite the class Javadoc. It currently lists only the three Calendar arguments. It has to name the two new ones, say that they are ints in days that only take effect when positive, and point to newInstance. Otherwise the comment would describe a smaller contract than the class offers. The comment in onClick about emptiness stays true, because a preset value counts as entered text and an empty field is still refused.

Tests should pin down three things. First, a bundle carrying 5 and 28 produces field texts "5" and "28", with each selection at the end of its text. Second, an absent key, zero or a negative value leaves the field's layout text unchanged. Third, newInstance produces arguments whose keys match the literal strings the dialog has always read. For the third, a test of newInstance with null calendars should show that the bundle doesn't contain those keys, so the picker keeps its default range. Existing callers that never pass lengths need no changes.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -19,15 +20,29 @@
 
 /**
  * Asks for a period's start date (DatePicker) and its period and cycle lengths. The arguments
- * "datepicker_start_date", "datepicker_end_date" and "datepicker_current_date" (Calendar) bound and
- * preset the picker. Save hands (date "yyyy-MM-dd", period length, cycle length) to the listener
- * and leaves the dialog open; the caller dismisses it. The close icon dismisses it.
+ * {@link #ARG_START_DATE}, {@link #ARG_END_DATE} and {@link #ARG_CURRENT_DATE} (Calendar) bound and
+ * preset the picker; {@link #ARG_PERIOD_LENGTH} and {@link #ARG_CYCLE_LENGTH} (int, days) preset
+ * the two length fields when positive, so known values need not be typed again.
+ * {@link #newInstance} builds these arguments. Save hands (date "yyyy-MM-dd", period length, cycle
+ * length) to the listener and leaves the dialog open; the caller dismisses it. The close icon
+ * dismisses it.
  */
 public class CustomDatePickerDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public interface OnSelectedDateListener {
         void onSelectedDate(String time, String length, String loop);
     }
+
+    /** Calendar: earliest selectable date. */
+    public static final String ARG_START_DATE = "datepicker_start_date";
+    /** Calendar: latest selectable date. */
+    public static final String ARG_END_DATE = "datepicker_end_date";
+    /** Calendar: date the picker opens on. */
+    public static final String ARG_CURRENT_DATE = "datepicker_current_date";
+    /** int: period length in days shown in its field; zero or less shows nothing. */
+    public static final String ARG_PERIOD_LENGTH = "datepicker_period_length";
+    /** int: cycle length in days shown in its field; zero or less shows nothing. */
+    public static final String ARG_CYCLE_LENGTH = "datepicker_cycle_length";
 
     private final Activity myActivity;
     private DialogDatePickerLayoutBinding binding;
@@ -42,6 +57,30 @@
 
     public CustomDatePickerDialogFragment(Activity myActivity) {
         this.myActivity = myActivity;
+    }
+
+    /**
+     * Creates the dialog with its presets. Null dates are left out; lengths of zero or less leave
+     * their field empty.
+     */
+    public static CustomDatePickerDialogFragment newInstance(Activity myActivity, @Nullable Calendar start,
+                                                             @Nullable Calendar end, @Nullable Calendar current,
+                                                             int periodLength, int cycleLength) {
+        Bundle arguments = new Bundle();
+        if (start != null) {
+            arguments.putSerializable(ARG_START_DATE, start);
+        }
+        if (end != null) {
+            arguments.putSerializable(ARG_END_DATE, end);
+        }
+        if (current != null) {
+            arguments.putSerializable(ARG_CURRENT_DATE, current);
+        }
+        arguments.putInt(ARG_PERIOD_LENGTH, periodLength);
+        arguments.putInt(ARG_CYCLE_LENGTH, cycleLength);
+        CustomDatePickerDialogFragment fragment = new CustomDatePickerDialogFragment(myActivity);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -64,9 +103,9 @@
         binding = DialogDatePickerLayoutBinding.inflate(inflater, container, false);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            Calendar start = (Calendar) arguments.getSerializable("datepicker_start_date");
-            Calendar end = (Calendar) arguments.getSerializable("datepicker_end_date");
-            Calendar current = (Calendar) arguments.getSerializable("datepicker_current_date");
+            Calendar start = (Calendar) arguments.getSerializable(ARG_START_DATE);
+            Calendar end = (Calendar) arguments.getSerializable(ARG_END_DATE);
+            Calendar current = (Calendar) arguments.getSerializable(ARG_CURRENT_DATE);
             if (start != null) {
                 binding.datePickerView.setMinDate(start.getTimeInMillis());
             }
@@ -76,10 +115,24 @@
             if (current != null) {
                 binding.datePickerView.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
             }
+            presetLength(binding.etJingQi, arguments.getInt(ARG_PERIOD_LENGTH, 0));
+            presetLength(binding.etZhouQi, arguments.getInt(ARG_CYCLE_LENGTH, 0));
         }
         binding.ivColse.setOnClickListener(this);
         binding.tvSave.setOnClickListener(this);
         return binding.getRoot();
+    }
+
+    /**
+     * Shows a preset length in the given field with the cursor at its end; zero or less leaves
+     * the field as the layout defines it.
+     */
+    private static void presetLength(EditText field, int days) {
+        if (days <= 0) {
+            return;
+        }
+        field.setText(String.valueOf(days));
+        field.setSelection(field.length());
     }
 
     @Override
